Feed cards need to show a video's length and title on the cover itself. The cover already reserves a bottom-right strip for text, but callers have no way to fill it, and a long text would run off the edge.

Add `setCoverDuration(long millis)`, which shows the length in that corner, and `setCoverCaption(String text)`, which shows one line on a shaded bar along the bottom, ending in an ellipsis when it is too long. The two must never overlap. Lengths under one second and blank captions show nothing. `setImageUrl()` keeps both texts; `clearUrl()` removes them. Covers using neither look as they do today.

The cover is already half prepared for text. `drawOverlay()` tests `subState > 16 && subState < 19` before drawing a corner item, and the comment on `subState` says that only 17 or 18 lead to one. Yet the field starts at 16, `reset()` puts it back to 16, and `titleText` starts as an empty string with `titleOffset` at 0. Nothing in these places offers a card a way to supply a text or ask for the strip, so the corner stays empty.

The strip also has a geometry problem that would show as soon as it had real content. `onLayout()` gives `titleRect` a fixed width of `playIconSize`, whatever the text is. A length such as 03:25 may fit, but one with hours is wider, and with `titleOffset` at 0 the text would start flush at the strip's left edge and could run past the right edge of the view. A setter alone is therefore not enough; the strip has to be measured against its text.

The bottom of the cover is in a similar state. `onLayout()` fills `bottomRect` with a full-width band of `barHeight`, and there are a `shadowPaint` and a `textPaint` among the shared paints. That is very nearly a caption bar already, so I build on those instead of introducing new rectangles and colours.

I want two separate entry points, because a feed may well know a title without a length, or the other way round. `setCoverDuration()` takes milliseconds, the unit platform media classes use, and reduces them to whole seconds. Zero, negative values and anything below one second all end up as 0, which means no label. Formatting goes through `DateUtils.formatElapsedTime()`, which already pads minutes and seconds and adds hours only when there are any, so I have no reason to write my own formatter.

The caption is free text, so it needs a little cleaning. `drawText()` does not break lines, and a newline inside a title would come out as a stray glyph or a gap. I collapse each run of whitespace to one space, trim the ends, and treat what is then empty as no caption. Keeping null as the only form of no caption makes the later checks simple.

Both texts compete for the same bottom edge, so they have to be laid out together. `layoutCoverText()` first settles the strip: it measures the duration with `timePaint`, adds the existing text offset as a margin on each side, and takes the larger of that and `playIconSize`. The caption then gets what lies to the left of the strip, or the whole width when there is no duration, minus its own margins. Changing the duration can change the caption's room, which is why both setters run the same method.

An example with round figures: take a cover 400 pixels wide, `playIconSize` at 60, `timeOffset` at -5 and a duration text 70 pixels wide. The present `onLayout()` puts the strip's left edge at 340, and a text starting there with `titleOffset` 0 would end at 410, ten pixels outside the view. With the new layout the strip is the larger of 60 and 80, so its left edge is 320, `titleOffset` is 5, and the text runs from 325 to 395. With `textOffset` at -8, a caption next to it has 320 minus 16, that is 304 pixels, before it is cut.

For the content itself, 205000 milliseconds gives 205 seconds and reads 03:25 in an English locale, while 3723000 gives 1:02:03. At 900 milliseconds the value is 0 and the corner stays empty, exactly as it is for every cover now.

Shortening is done by `TextUtils.ellipsize()`, which wants a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, so whatever configures the field as a plain paint keeps working. I could count characters with `breakText()` instead and append the dots by hand, but that repeats what the platform already does. I also do the measuring outside `onDraw()`, so that a scrolling feed does not measure and allocate on every frame.

The lifetime of the texts needs a deliberate rule. `reset()` returns `subState` to 16, and I expect `setImageUrl()` to pass through it on its way to loading, so a duration set just before the URL would vanish while one set just after would stay. That order dependence would be a trap. I let `reset()` choose 17 when a duration is still held and 16 otherwise, and make `clearUrl()` the one call that drops both texts. A recycled card then cannot carry the previous video's length over to the next one.

Existing callers should notice nothing. `FeedsVideoCardLayout` calls `setPlaceHolderType()`, `setState()`, `setImageUrl()` and `clearUrl()`, and never sets a text. For it `durationSeconds` stays 0 and `captionText` null, so the two setter calls inside `clearUrl()` return early without a redraw, `reset()` still yields 16, and `drawCaption()` leaves at once.

Timing relative to layout matters too. A card will probably set the texts before the cover has a size. With a width of 0 there is no room for a caption, so `captionLine` stays null, but `captionText` is kept and the first layout that changes the bounds works it out. Once the cover has a size, a new text arrives without any layout pass, so the setters lay out the text themselves and then ask for a redraw. A very narrow cover, where not even the ellipsis fits, gets neither caption nor bar.

In `drawOverlay()` the caption comes first, so that the strip is painted on top of the shaded bar where they share the corner, and the centre item stays above both. The setters touch rectangles and shared paints that drawing reads, so I document them as calls for the UI thread. The comments that tie `titleRect` only to size changes also need correcting, since its width now follows the text. How the caption colour reads on the bar in other skins still has to be checked by eye.

Tests should pin the rules and not pixels from one device. The useful cases are a duration with hours whose text stays inside the view, 999 milliseconds showing nothing, and a long caption that ends left of the strip and gets its room back when the duration goes. A caption made only of spaces and newlines should draw no bar. Setting the texts before and after `setImageUrl()` should give the same picture, and `clearUrl()` should leave a cover with neither text.

@@ -1,10 +1,12 @@
 /*
  * Shows a video cover image with drawn overlays: a background colour when no drawable has loaded,
- * a bottom-right item chosen by `subState`, and a centre item chosen by `state`. All paints and
- * the play bitmap are static and shared by every instance; `initPaints()` reloads their colours
- * from resources. The drawing rectangles are recomputed in `onLayout()` only when the size
- * changes, and `onDraw()` paints the overlays on top of the image. `setImageUrl()` loads only
- * while no URL is set, so a different cover needs `clearUrl()` first.
+ * a caption bar along the bottom, a bottom-right item chosen by `subState`, and a centre item
+ * chosen by `state`. All paints and the play bitmap are static and shared by every instance;
+ * `initPaints()` reloads their colours from resources. The drawing rectangles are recomputed in
+ * `onLayout()` when the size changes; the corner strip and the caption are also laid out again
+ * when one of their texts changes. `onDraw()` paints the overlays on top of the image.
+ * `setImageUrl()` loads only while no URL is set, so a different cover needs `clearUrl()` first,
+ * which also removes the duration and the caption.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.tencent.common.utils.StringUtils;
 import com.tencent.mtt.base.res.ResourceUtils;
@@ -25,8 +29,8 @@
 {
 	/**
 	 * `sidePadding` and `edgePadding` are the width and height of `playRect`, and `playIconSize`
-	 * and `playIconOffset` those of `titleRect`; `onLayout()` anchors both rectangles at the
-	 * bottom-right corner.
+	 * and `playIconOffset` the least width and the height of `titleRect`, which grows to the left
+	 * when the duration needs more room. Both rectangles are anchored at the bottom-right corner.
 	 */
 	private static final int sidePadding = ResourceUtils
 			.getDimensionPixelOffset(R.dimen.feeds_cover_icon_size);
@@ -70,7 +74,8 @@
 	 * once.
 	 */
 	private static Paint shadowPaint = new Paint();
-	private static Paint textPaint = new Paint();
+	// A `TextPaint`, because `TextUtils.ellipsize()` needs one to shorten the caption.
+	private static TextPaint textPaint = new TextPaint();
 	private static Paint titlePaint = new Paint();
 	private static Paint timePaint = new Paint();
 	private static Paint bitmapPaint = new Paint();
@@ -120,6 +125,19 @@
 
 	private String titleText = "";
 	private int titleOffset = 0;
+
+	/**
+	 * Length of the video in whole seconds; 0 means that the cover shows no duration.
+	 */
+	private long durationSeconds = 0;
+
+	/**
+	 * `captionText` is the whole caption, or null for none. `captionLine` is what fits on the bar
+	 * at the current width, and is null as long as there is no room for it.
+	 */
+	private String captionText = null;
+	private CharSequence captionLine = null;
+
 	private Rect playRect = new Rect();
 	private Rect titleRect = new Rect();
 	private Rect centerRect = new Rect();
@@ -176,14 +194,107 @@
 
 	public void clearUrl()
 	{
+		// Both texts describe the cover that is being dropped, so a recycled card must not carry
+		// them over to its next video.
+		setCoverDuration(0);
+		setCoverCaption(null);
 		loadUrl(null);
 	}
 
+	/**
+	 * Shows the length of the video in the bottom-right corner, as minutes and seconds, with the
+	 * hours in front when there are any. Fractions of a second are dropped, and a length below
+	 * one second removes the label. Stays until `clearUrl()`. Call it on the UI thread.
+	 */
+	public void setCoverDuration(long millis)
+	{
+		long seconds = Math.max(0, millis / 1000);
+		if (seconds == durationSeconds)
+		{
+			return;
+		}
+
+		durationSeconds = seconds;
+		if (seconds > 0)
+		{
+			titleText = DateUtils.formatElapsedTime(seconds);
+			subState = 17;
+		} else
+		{
+			subState = 16;
+		}
+		layoutCoverText();
+		postInvalidate();
+	}
+
+	/**
+	 * Shows one line of text on a shaded bar along the bottom of the cover, shortened with an
+	 * ellipsis when it is too long. Null or blank text removes the bar. Stays until `clearUrl()`.
+	 * Call it on the UI thread.
+	 */
+	public void setCoverCaption(String text)
+	{
+		String caption = null;
+		if (!TextUtils.isEmpty(text))
+		{
+			// `drawText()` does not break lines, so line breaks become plain spaces.
+			caption = text.replaceAll("\\s+", " ").trim();
+			if (TextUtils.isEmpty(caption))
+			{
+				caption = null;
+			}
+		}
+
+		if (TextUtils.equals(captionText, caption))
+		{
+			return;
+		}
+
+		captionText = caption;
+		layoutCoverText();
+		postInvalidate();
+	}
+
+	/**
+	 * Places the corner strip and fits the caption into the width that the strip leaves. Both are
+	 * done together because a longer duration takes room away from the caption.
+	 */
+	private void layoutCoverText()
+	{
+		int width = getWidth();
+		int height = getHeight();
+
+		int stripWidth = playIconSize;
+		if (durationSeconds > 0)
+		{
+			// `timeOffset` is negative, so subtracting it twice adds a margin on each side.
+			int textWidth = (int) Math.ceil(timePaint.measureText(titleText));
+			stripWidth = Math.max(playIconSize, textWidth - 2 * timeOffset);
+			titleOffset = (stripWidth - textWidth) / 2;
+		}
+		titleRect.set(width - stripWidth, height - playIconOffset, width,
+				height);
+
+		captionLine = null;
+		if (captionText != null)
+		{
+			// `textOffset` is negative as well and keeps a margin at both ends of the caption.
+			int captionRight = durationSeconds > 0 ? titleRect.left : width;
+			int available = captionRight + 2 * textOffset;
+			if (available > 0)
+			{
+				captionLine = TextUtils.ellipsize(captionText, textPaint,
+						available, TextUtils.TruncateAt.END);
+			}
+		}
+	}
+
 	private byte state = 1;
 
 	/**
 	 * `drawOverlay()` draws a corner item only for `subState` 17 or 18, and a centre item only for
-	 * `state` 2 to 4; the defaults 16 and 1 draw neither.
+	 * `state` 2 to 4; the defaults 16 and 1 draw neither. `subState` is 17 while the cover has a
+	 * duration to show.
 	 */
 	private byte subState = 16;
 	private byte flags = 32;
@@ -214,8 +325,10 @@
 	public void reset()
 	{
 		state = 1;
-		// Only `state` and `subState` are reset; `flags` and the title text keep their values.
-		subState = 16;
+		// Only `state` and `subState` are reset; `flags`, the duration and the caption keep their
+		// values. A duration that is still set stays on show, so it may be set before or after
+		// `setImageUrl()`.
+		subState = (byte) (durationSeconds > 0 ? 17 : 16);
 	}
 
 	@Override
@@ -244,20 +357,21 @@
 			int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// Rectangles change only when the layout bounds do. Example for `centerRect`: a width of
+		// Apart from `titleRect`, which also follows the duration text, rectangles change only
+		// when the layout bounds do. Example for `centerRect`: a width of
 		// 400 and `centerWidth` 100 give left 150 and right 250.
 		if (changed)
 		{
 			playRect.set((getWidth() - sidePadding) + reservedX, (getHeight()
 					- edgePadding + reservedY), (getWidth() + reservedX),
 					(getHeight() + reservedY));
-			titleRect.set((getWidth() - playIconSize),
-					(getHeight() - playIconOffset), getWidth(), getHeight());
 			centerRect.set((getWidth() - centerWidth) / 2,
 					(getHeight() - centerHeight) / 2,
 					(getWidth() + centerWidth) / 2,
 					(getHeight() + centerHeight) / 2);
 			bottomRect.set(0, getHeight() - barHeight, getWidth(), getHeight());
+			// Sets `titleRect` and shortens the caption to the new width.
+			layoutCoverText();
 		}
 
 	}
@@ -268,8 +382,26 @@
 		super.onImageLoadConfigChanged();
 	}
 
+	/**
+	 * Draws the shaded bar with the caption on it, or nothing when no caption fits.
+	 */
+	private void drawCaption(Canvas canvas)
+	{
+		if (TextUtils.isEmpty(captionLine))
+		{
+			return;
+		}
+
+		canvas.drawRect(bottomRect, shadowPaint);
+		canvas.drawText(captionLine, 0, captionLine.length(),
+				bottomRect.left - textOffset, bottomRect.bottom + textOffset,
+				textPaint);
+	}
+
 	private void drawOverlay(Canvas canvas)
 	{
+		// The bar goes first, so that the corner strip lies on top of it.
+		drawCaption(canvas);
 
 		if (subState > 16 && subState < 19)
 		{
